An order-cancel notice can arrive without its order detail, without the two place names that are read out to the driver, or with a detail that belongs to another order. Today the bean hands all of this over silently. The first sign is a bare null pointer failure, or the word "null" in a spoken sentence, with no hint of what was wrong.

Receiving code should be able to find out, in readable words and in one go, everything that is wrong with a notice, or to refuse it with that explanation. Existing accessors, field values and serialized form must stay as they are.

The bean carries an order-cancel notice and has no opinion about its content. orderDetail is null until somebody assigns it, and its own comment says that getOrderDetail returns it unchecked and leaves the null test to the caller. The comment on shangCheAddress says the same about four strings in the nested detail: the sample shows them as null, so their getters may return null. Both gaps are known and written down, yet nothing helps a caller to report them.

That matters because of how the notice is used. The speech for a cancelled order is formatted from getOrderDetail().getShangChe() and getOrderDetail().getXiaChe(), and the push handler compares getOrderId() with an order id it holds. A missing detail therefore ends in a null pointer exception that names no order, and a missing place name goes into the formatted sentence, where Java prints a null argument as "null". An orderId that was never set reads as 0 and probably just fails to match, which leaves no trace at all.

Take a notice with orderId 2, a proper msg and no detail. Under the present code getOrderDetail() gives null, and the next call on it fails without mentioning order 2. With the new check, findProblems returns one entry, "orderDetail is missing", and requireUsable throws an IllegalArgumentException reading "Order cancel notice for orderId 2 is not usable: orderDetail is missing". That text can go straight into a log and be understood.

Now take the same notice with a detail whose id is 2, while shangChe and xiaChe are null and shangCheAddress holds a street. Today every getter answers happily and the flaw only surfaces in the spoken text. The check gives two entries: "orderDetail.shangChe is missing, though shangCheAddress is set" and "orderDetail.xiaChe is missing". The first also tells the reader that a substitute text exists, which is useful when somebody decides how to recover.

The tempting alternative is to make getOrderDetail throw when the field is null, or to make the setters refuse bad values. I reject both. The comment on the field tells callers to test for null, so a caller that does so correctly would start to fail. The setters may be driven by whatever maps the push payload onto the bean, and one poor value would then lose the whole notice, including an orderId that is perfectly good for matching.

Filling in defaults, such as an empty detail or an empty string, is no better. It would swap a loud failure for a quiet one and would make a faulty notice look like a sound one. I want the fault described, and the decision about it left with the code that knows whether it is about to match an order or to speak.

So the check is something a caller asks for, in two forms. findProblems returns a list, for a receiver that wants to log the flaws and carry on with what it has. requireUsable throws, for a receiver that cannot go on. The second is built on the first, so the two can never disagree about what counts as a problem. I choose IllegalArgumentException because the notice is passed in as an argument and is itself what is wrong.

I put both into a nested class, NoticeCheck, and not on the bean. The bean is Serializable, and unless a version number is declared, Java computes one from the class's members, non-private methods included. A new public method on the bean could thus make an already serialized copy unreadable. I doubt that such copies outlive one run of the app, but a separate nested class avoids the question. It also keeps the bean's methods the same for any mapper that inspects them. Since the fields are public, NoticeCheck reads them directly and needs nothing new from the bean.

A static method has one more benefit: it can be handed a null notice. The receiving view obtains the bean by casting message.getData(), and a cast lets null through. findProblems then answers "the notice itself is missing" and stops there, and requireUsable leaves the order number out of its sentence because there is none to give.

The comparison of the detail's id with orderId belongs to this bean in particular, since it holds the same order's id twice. If they differ, for example orderId 2 with a detail id of 7, the driver could hear the places of one order while another is cancelled. The check reports "orderDetail.id is 7 but orderId is 2". A detail id that was never set reads as 0 and is caught by the same comparison. If both are 0, only the orderId entry appears, so one cause is not reported twice.

The flags stay out of it. The comment on isJoinLoot already says that an unset value and a real 0 look the same, so any complaint about a 0 would be a guess. I say so in that comment, so that nobody reads an empty list as proof that the flag was sent. An address without text is no problem in its own right either; it is mentioned only when it could stand in for a place name that has none.

Blank strings deserve the same treatment as null, because a place made of spaces is just as useless when spoken. The wording keeps them apart, "is blank" as against "is missing", since the two probably have different causes on the sending side. I also keep the values of msg and of the addresses out of the texts. Ids are enough to trace a notice, and a passenger's street has no business in an exception message.

Several comments have to follow. The one at the top claims that nothing is validated here, which stays true of reading and assigning but no longer of everything in the class, so it now says that a faulty notice is reported only to a caller that asks. The comments on orderDetail and on the place strings point to the check as well. For the environment I stay cautious: the joined message uses a StringBuilder and a plain loop, because String.join is absent on older Android versions.

A test should pin down that a complete notice yields an empty list and passes requireUsable, and that the two examples above give exactly those texts. It should also cover a null notice, differing ids, a place of spaces only, and several flaws together, which must appear in a fixed order joined by "; ". Lastly it should confirm that getOrderDetail still returns null after a check on a notice without detail, since checking must never alter the notice. Calling the check from the speech and handler code is a separate step.

@@ -2,13 +2,16 @@
  * Mutable, Serializable holder for an order-cancel result: a long order id, message text, two int
  * flags and an optional nested OrderDetailBean with the order's code, addresses, type values and
  * city. Every field is public and each accessor only reads or assigns one field, so callers may
- * bypass the accessors and nothing is validated, converted or derived here. Its shape matches
+ * bypass the accessors and nothing is validated, converted or derived on the way in or out; the
+ * nested NoticeCheck reports a faulty notice, but only to a caller that asks. Its shape matches
  * JpushLootFailBean field for field, yet the two classes and their nested types are unrelated, so
  * a change to one does not reach the other.
  */
 package com.fenbetra.driver.bean.jpush;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JpushOrderCancelBean implements Serializable {
 
@@ -23,7 +26,7 @@
     public int isOrderDriver;
     /**
      * An int flag, 0 in the sample; a value that was never set also reads as 0, so the two cases
-     * look the same.
+     * look the same and NoticeCheck stays silent about both.
      */
     public int isJoinLoot;
     public String msg;
@@ -33,7 +36,8 @@
      */
     public long orderId;
     /**
-     * Null until assigned; getOrderDetail returns it unchecked, so callers must test for null.
+     * Null until assigned; getOrderDetail returns it unchecked, so callers must test for null or
+     * have NoticeCheck look at the notice first.
      */
     public OrderDetailBean orderDetail;
 
@@ -75,6 +79,88 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Says in words what is wrong with a received notice. It is kept apart from the bean so that
+     * the bean gains no method: its computed serial version stays the same, and so does what a
+     * mapper finds when it inspects the bean.
+     */
+    public static final class NoticeCheck {
+
+        private NoticeCheck() {
+        }
+
+        /**
+         * Names every problem of the notice, in a fixed order; the list is empty when there is
+         * none. The notice is only read, and null counts as a problem of its own.
+         */
+        public static List<String> findProblems(JpushOrderCancelBean notice) {
+            List<String> problems = new ArrayList<String>();
+            if (notice == null) {
+                problems.add("the notice itself is missing");
+                return problems;
+            }
+            if (notice.orderId <= 0) {
+                problems.add("orderId is " + notice.orderId + ", not a positive id");
+            }
+            if (isBlank(notice.msg)) {
+                problems.add("msg is " + (notice.msg == null ? "missing" : "blank"));
+            }
+            OrderDetailBean detail = notice.orderDetail;
+            if (detail == null) {
+                problems.add("orderDetail is missing");
+                return problems;
+            }
+            if (detail.id != notice.orderId) {
+                problems.add("orderDetail.id is " + detail.id + " but orderId is " + notice.orderId);
+            }
+            addPlaceProblem(problems, "shangChe", detail.shangChe, detail.shangCheAddress);
+            addPlaceProblem(problems, "xiaChe", detail.xiaChe, detail.xiaCheAddress);
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalArgumentException that lists everything findProblems reports; returns
+         * normally when it reports nothing.
+         */
+        public static void requireUsable(JpushOrderCancelBean notice) {
+            List<String> problems = findProblems(notice);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Order cancel notice");
+            if (notice != null) {
+                text.append(" for orderId ").append(notice.orderId);
+            }
+            text.append(" is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(text.toString());
+        }
+
+        /**
+         * The address is only mentioned as a possible substitute; its text is never repeated.
+         */
+        private static void addPlaceProblem(List<String> problems, String name, String place,
+                                            String address) {
+            if (!isBlank(place)) {
+                return;
+            }
+            String problem = "orderDetail." + name + " is " + (place == null ? "missing" : "blank");
+            if (!isBlank(address)) {
+                problem += ", though " + name + "Address is set";
+            }
+            problems.add(problem);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     /**
@@ -105,7 +191,8 @@
         public String jieSongTime;
         /**
          * The sample shows this field, xiaCheAddress, shangChe and xiaChe as null, so their
-         * getters may return null.
+         * getters may return null. NoticeCheck reports shangChe and xiaChe when they carry no
+         * text, and mentions an address only when it could stand in for one of them.
          */
         public String shangCheAddress;
         public String xiaCheAddress;
